The guide search only matches when the typed text appears as one exact run of characters in a title. Words typed in a different order, such as "guide star" for "Star Guide", find nothing. So does a stray space at the start or end of the query. The list also gives no sign of why a row matched, so results are hard to scan. Search should treat the query as separate words, and a guide should match when its title holds all of them in any order. Surrounding whitespace should be ignored, and the matched words should be shown in bold in each listed title.

Right now performFiltering turns the whole constraint into one lower-cased string, charString, using the default locale. It keeps every guide whose lower-cased title contains that string as a single substring, and an empty string keeps guides_ml itself. That is fine for single-word queries but brittle as soon as someone types more than one word. Take the titles "Guide to Star", "Star" and "Beta Guide". The query "STAR guide" becomes "star guide", and none of the three titles contains that exact run, so the list goes empty. The user clearly meant the first title.

Whitespace causes a second problem. The query is not trimmed, so " star" with a leading space does not match "Star Guide" at all, because the title starts with "star" and has no space in front of it. A query of a single space is also not treated as empty. It filters down to the titles that happen to contain a space, which is an odd result for what is really no query.

The third gap is presentation. onBindViewHolder sets the plain title text, so after filtering a long list nothing shows which part of a row matched. With substring matching that hardly mattered. With word matching in any order, showing the matched words makes the results much easier to read.

I want one rule used both for deciding a match and for drawing it. The query is trimmed, lower-cased with the same default-locale toLowerCase the code already uses, and split on runs of whitespace into words. A guide matches when every word occurs somewhere in its lower-cased title. Order does not matter, and words may overlap, so "star" and "tar" both match "Star Guide". When there are no words, because the query is empty or holds only whitespace, the filter keeps guides_ml itself as it does today. Clearing the query still restores the full list without copying.

I put the splitting in a small static helper, splitQuery, and the all-words test in another, containsAllTerms. The worker-thread filter and the main-thread publish step both need the same splitting, and any drift between the two would make the bold words disagree with the rows shown. Trimming before splitting matters because String.split with "\\s+" on a string with leading whitespace yields an empty first element. An empty word would match every title, and in the highlighting loop indexOf of an empty string would never advance. After trim, every leading whitespace character that \s covers is gone, so split cannot produce an empty word.

Next I need to decide where the bold words live. FilterResults only carries values and count, and the words are produced on the worker thread. I could stuff them into the results, but publishResults already receives the constraint. Splitting it again there is cheap and keeps the threading simple. activeTerms is written only in publishResults on the main thread and read only in binding, also on the main thread. It is set before notifyDataSetChanged, so the rebind sees the words that go with the list that was just published. It stays a per-instance field while mFilteredList stays static. Changing the static list belongs to a different piece of work, and other code may read it by name.

The highlighting itself is a SpannableString over the original title. A bold StyleSpan goes over every occurrence of every active word, with positions found by indexOf in the lower-cased copy of the title. One edge case needs care: lower-casing can change a string's length in some locales and for some characters. When that happens, positions in the lower-cased text no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. In that case highlightTerms returns the plain title. The row still matches and shows, it just isn't bolded. The same plain return is used when no query is active, so unfiltered binding costs nothing extra and shows exactly the text it shows today.

Within one word I advance the search by the word's length, so repeated occurrences such as "star" twice in "Star Wars Star" each get a span. Different words can produce overlapping spans, and overlapping bold spans are harmless. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I considered a ForegroundColorSpan instead of bold, but that would need a colour, and the row layout's palette is not something I want to hard-code here. Bold works against any theme. I also considered matching each word only at word starts. That would be stricter than today: the current code finds "tar" inside "Star", and users who rely on partial typing would lose matches. Plain containment per word keeps every single-word query behaving exactly as before.

Here is the example under both versions, with titles "Guide to Star", "Star" and "Beta Guide". Under the current lines, "STAR guide" gives an empty list. Under the new lines it gives the words "star" and "guide", and only "Guide to Star" holds both, so the result is [Guide to Star]. That row then shows "Guide" and "Star" in bold. A single-word query such as "STAR" gives [Guide to Star, Star] both before and after, now with "Star" bolded. A query of "  " keeps every guide instead of keeping only the titles that contain a space.

Callers keep working unchanged. The activity builds the adapter with the guide list and wires getFilter into its search view, and both signatures stay the same. Callers will notice that multi-word and padded queries return more rows, that a whitespace-only query now behaves like an empty one, and that titles in a filtered list are styled text rather than plain strings. Guides with null titles would already fail in the existing filter loop, and the new test calls toLowerCase on the title the same way, so I add no special handling for them.

Several comments need mending. The file header says getFilter replaces the list with "the matches for a typed query"; it now has to describe all-words matching and the bold words. The worked example in performFiltering speaks of a single lowercased substring and is replaced with a two-word example. The comment on the title test changes to say every word must occur. The publishResults comment now also covers the words being refreshed before the rebind. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several cases. splitQuery of "  Star  Guide " gives [star, guide], and splitQuery of "   " gives no words. containsAllTerms accepts "Guide to Star" for [star, guide] and rejects "Beta Guide". A single-word query returns the same rows as the current substring rule. A whitespace-only query publishes guides_ml itself. For highlighting, a title like "Star Wars Star" with the word "star" gets two bold spans at 0–4 and 10–14, and with no active query the returned text is the same String instance as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Guide entries in a RecyclerView, one guide_list row per guide with
  * its image and title. The constructor points the static mFilteredList at the full list. getFilter
- * later replaces it with the matches for a typed query, and binding and counting read only that
- * list. Tapping a row's imclick view copies the guide's image, title and link into static fields
+ * later replaces it with the guides whose title contains every word of a typed query, in any
+ * order, and binding shows those words in bold inside each title. Binding and counting read only
+ * that list. Tapping a row's imclick view copies the guide's image, title and link into static fields
  * of MainActivity. It then opens the link with a view intent if it is a YouTube address, or
  * otherwise starts GuideDetailActivity and calls the interstitial helper. Because mFilteredList is
  * static, every instance of this adapter reads and writes the same list.
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,13 @@
     public static ArrayList<Guide> mFilteredList;
 
     /**
+     * Lower-cased words of the query whose results are currently shown. Written only in
+     * publishResults on the main thread and read while binding, so titles are highlighted for the
+     * same query that produced mFilteredList. Empty means no highlighting.
+     */
+    String[] activeTerms = new String[0];
+
+    /**
      * The context is used for Glide loads, for starting activities and, on the detail path, for
      * the cast to Activity, so that path needs an Activity context.
      */
@@ -75,7 +87,8 @@
         // Glide replaces any earlier request on this recycled ImageView, so a row reused while
         // scrolling does not end up showing an older image.
         Glide.with(context).load(guide.getImage_skins()).into(((ViewHolder)holder).imageView);
-        ((ViewHolder)holder).txtTitle.setText(guide.getTitleskins());
+        // Words of the active query are drawn in bold; with no active query the plain title shows.
+        ((ViewHolder)holder).txtTitle.setText(highlightTerms(guide.getTitleskins()));
 
         ((ViewHolder) holder).imgClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,27 +130,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing uses the default locale. An empty query keeps every guide.
-                String charString = charSequence.toString().toLowerCase();
+                // Lower-casing uses the default locale. A query that is empty or holds only
+                // whitespace gives no words and keeps every guide.
+                String[] terms = splitQuery(charSequence);
                 // Made on a worker thread: binding and counting see it once publishResults sets it.
                 ArrayList<Guide> found;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
 
                     // Reuses the source list object itself, so clearing the query restores the
                     // full list without copying.
                     found = guides_ml;
                 } else {
 
-                    // Example: query "STAR" becomes "star", and titles "Alpha Star", "Beta" and
-                    // "Star Guide" give [Alpha Star, Star Guide].
+                    // Example: query "STAR guide" gives the words "star" and "guide", and titles
+                    // "Guide to Star", "Star" and "Beta Guide" give [Guide to Star].
                     ArrayList<Guide> filteredList = new ArrayList<>();
 
                     for (Guide guide : guides_ml) {
 
-                        // Substring test of the lower-cased query on the lower-cased title.
+                        // Every word must occur in the lower-cased title, in any order.
                         // Matches keep the order of guides_ml.
-                        if (guide.getTitleskins().toLowerCase().contains(charString)) {
+                        if (containsAllTerms(guide.getTitleskins(), terms)) {
 
                             filteredList.add(guide);
                         }
@@ -155,13 +169,68 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The unchecked cast holds because performFiltering
                 // always stores an ArrayList<Guide>, and notifyDataSetChanged rebinds the visible
-                // rows against the new list.
+                // rows against the new list and the new words.
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
+                // Split again here rather than passing the words from the worker thread, so the
+                // highlighted words always belong to the query whose results are now shown.
+                activeTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, using the default locale like
+     * the title test does. Leading and trailing whitespace is ignored, so "  Star  Guide " gives
+     * [star, guide] and a query of only spaces gives no words at all. No word is ever empty.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased title, in any order. Words may
+     * overlap the same characters, so "star" and "tar" both match "Star Guide".
+     */
+    static boolean containsAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each active word set in bold. Falls back to the
+     * plain title when no query is active, or when lower-casing changes the title's length, since
+     * positions found in the lower-cased text would then not line up with the shown text.
+     */
+    CharSequence highlightTerms(String title) {
+        if (activeTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : activeTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
+    }
 
     /**
      * Looks up the imgSkins, txtTitle and imclick views of one guide_list row once, when the row
